A 503 maintenance reply is only understood when its retry-after header is a number of minutes. HTTP also allows a date there, and such a reply currently ends in an exception. Accept the date form too, so that the maintenance end time is stored correctly.

For a 503 that carries retry-after, the present code reads the header as a string, calls toInt on it and stores the current time plus that many minutes under server_maintaince. HTTP defines a second form for this header, an absolute date, and a proxy or load balancer in front of the API could well send it. On such a value toInt throws NumberFormatException, so neither the putLong nor the return of the server_maintaince marker is reached. The exception is a RuntimeException and not an IOException, so it probably escapes to whoever started the call; I still have to check that.

OkHttp already parses HTTP dates through Headers.getDate, which returns null when the value is not a date. I prefer that to a SimpleDateFormat of our own, which would need its own locale and time zone handling. The calculation moves into a small private function that takes the headers and returns the end time in milliseconds. It tries the date first and otherwise does the same minutes arithmetic as before. The numeric unit stays minutes, although the HTTP standard says seconds, because the server evidently relies on that reading.

With retry-after 5, both the present and the new code store now + 300000. With "Wed, 21 Oct 2026 07:28:00 GMT", the present code throws, while the new code stores 1792567680000 and returns the marker with status 503. The stored value remains a Long in epoch milliseconds under the same key, so whatever reads it should need no change.

A date in the past is stored as it is, which a reader probably treats as maintenance that is already over, just like a retry-after of 0. A value in neither form still fails in toInt, because I have no sensible end time to store for it. A test should pin down the numeric case within a small time tolerance, the date case exactly, and the server_maintaince marker for both. The comment that mentions only minutes has to name the date form as well.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -207,12 +208,9 @@
                         "response" to response.body()!!.string()
                 )
             } else {
-                // 503 with retry-after (in minutes) means server maintenance; store the time in ms when it should end
+                // 503 with retry-after (in minutes or as an HTTP date) means server maintenance; store the time in ms when it should end
                 if (response.code() == 503 && response.headers().toMultimap().containsKey("retry-after")) {
-                    // Example: retry-after 5 stores now + 5 * 60 * 1000, that is now + 300000 ms.
-                    val strTime = response.header("retry-after")!!
-                    val intTime = strTime.toInt()
-                    (context.getSharedPreferences("AppCache", Context.MODE_PRIVATE)).edit().putLong("server_maintaince", System.currentTimeMillis() + intTime * 60 * 1000).apply()
+                    (context.getSharedPreferences("AppCache", Context.MODE_PRIVATE)).edit().putLong("server_maintaince", maintenanceEnd(response.headers())).apply()
                     return mapOf("status" to "503", "response" to "server_maintaince")
                 }
                 mapOf(
@@ -227,6 +225,18 @@
         } catch (e: StackOverflowError) {
             mapOf("status" to "500", "response" to "")
         }
+    }
+
+    /**
+     * Returns the time in ms at which the maintenance announced by retry-after should end.
+     */
+    private fun maintenanceEnd(headers: Headers): Long {
+        // getDate returns null when the value is not an HTTP date, so it is a number of minutes.
+        val date = headers.getDate("retry-after")
+        if (date != null) return date.time
+        // Example: retry-after 5 gives now + 5 * 60 * 1000, that is now + 300000 ms.
+        val intTime = headers.get("retry-after")!!.toInt()
+        return System.currentTimeMillis() + intTime * 60 * 1000
     }
 
     private fun renewJWT(): String {
